The geometry helpers in the base layer repeat the same arithmetic several times. The screen-to-world and world-to-screen conversions exist once per axis, and each copy repeats the centre lookup, the half-size offset and the factor. The two rotation helpers each work out the angle and the rotation formula on their own. A fix or tweak to one axis can easily miss its twin, and a subclass author has to read four near-identical bodies to see they agree. Each formula should be written once, and every result must stay bit-for-bit what it is today.

Two sets of methods in this layer base class are near-copies of each other. The first set is the static rotation helpers, getRotatedX and getRotatedY. Each converts degrees to radians with Math.toRadians, then computes one component of the rotated point: x * cos − y * sin for x, and x * sin + y * cos for y. The second set is the four protected conversions between world and screen coordinates. toPixelX and toPixelY compute half the view size plus the world offset from the centre, times the factor. toWorldX and toWorldY do the inverse. Each of the four calls getCenter(), picks one coordinate, halves getWidth() or getHeight(), and uses getFactorX or getFactorY.

The real problem is that the axis is the only thing that differs, yet the formula is spelled out each time. If someone changes how the half-size offset is taken, for example, they have to remember to do it in two places per direction. The rotation pair has the same issue on a smaller scale. The code reads as four independent formulas when it is really one affine mapping and its inverse, applied per axis.

For the conversions I want two private static helpers. One maps a world value to a pixel, given the centre value, the view size in pixels and the factor. The other maps a pixel back to a world value. The four protected methods stay, with the same names, parameters and return types, because subclasses such as the line, point and tiled layers probably call them. Each becomes a one-line delegation that supplies the right axis. Making the helpers static keeps them pure: they touch no layer state, so the axis choice stays visibly in the public-facing wrappers.

I considered a single instance method that takes an axis flag. That would put a branch inside the hot drawing path and hide which getter is used behind a boolean. Passing the three axis values in directly is clearer and just as short. I also considered returning both coordinates at once from one conversion. That would change the signatures subclasses rely on, or force an array or object allocation per point, so I rule it out.

Exact arithmetic matters here, because drawing code compares and rounds these values. The present code halves the size with integer division, since getWidth() / 2 is int / int. The helper keeps the size parameter an int and writes size / 2 in the same position, so the truncation is unchanged. In toWorldX the present order is an int subtraction, pixelX − getWidth() / 2, and only then a division by the double factor. With pixel and size both int, the helper keeps that order. For a width of 800, centre x of 100, factor 2 and worldX 110, today's toPixelX gives 400 + 10 × 2 = 420, and so does the new form. With a width of 801, 801 / 2 is still 400, so both give 420 again. toWorldX(420) gives 100 + (420 − 400) / 2 = 110 in both versions.

For rotation, both components fit the pattern a · cos(r) + b · sin(r). The x component is that pattern with a = x and b = −y. The y component uses a = y and b = x. One private helper can hold the toRadians call and the formula, and the two public statics pass their arguments in. The results are bit-identical. Negating y is exact, and (−y) · sin equals −(y · sin). So x·cos + (−(y·sin)) is the same IEEE result as x·cos − y·sin, and the sign of zero works out the same too. For the y component, IEEE addition is commutative, so y·cos + x·sin equals x·sin + y·cos. getRotatedX(1, 0, 90) gives cos(π/2), about 6.1e-17, in both versions. getRotatedY(1, 0, 90) gives exactly 1.0 in both.

The public signatures of getRotatedX and getRotatedY stay as they are. The map surface view and the vector layer call them statically with a pixel delta and the current rotation, so nothing changes for those callers. No field, setter or abstract method is touched. The new helpers are private, so no subclass can come to depend on them by accident.

getCenter() is still called once per conversion, just as today. The wrapper fetches it and passes the single coordinate it needs, so a subclass that builds a fresh Odv on every call sees the same number of calls. The abstract getWidth, getHeight, getFactorX and getFactorY are each still called once per conversion, but in toPixelX and toPixelY getCenter() now runs before getWidth() or getHeight() instead of after.

One edge case is a factor of zero. Today toWorldX divides by it and yields infinity or NaN. The helper does the same division, so that behaviour is preserved rather than hidden. Negative pixels and pixels beyond the view size already flow through plain arithmetic, and they still do.

A test should pin the round trip per axis. For a stub layer with a given centre, size and factors, toWorld(toPixel(v)) should return v whenever the offset is exact. It should also check the odd-size truncation case above, where width 801 halves to 400. For the statics, a few angles such as 0, 90, 180 and −45 should give values with Double.compare equal to the old expressions, including a zero input, to pin the sign of zero.

@@ -38,16 +38,22 @@
 	 * x of the point (x, y) rotated by the given degrees around the origin.
 	 */
 	public static double getRotatedX(double x, double y, double degrees) {
+		return rotatedComponent(x, -y, degrees);
+	}
+
+	/**
+	 * y of the point (x, y) rotated by the given degrees around the origin.
+	 */
+	public static double getRotatedY(double x, double y, double degrees) {
+		return rotatedComponent(y, x, degrees);
+	}
+
+	/**
+	 * a * cos(degrees) + b * sin(degrees): the one formula behind both rotated coordinates.
+	 */
+	private static double rotatedComponent(double a, double b, double degrees) {
 		double r = Math.toRadians(degrees);
-		return x * Math.cos(r) - y * Math.sin(r);
-	}
-
-	/**
-	 * y of the point (x, y) rotated by the given degrees around the origin.
-	 */
-	public static double getRotatedY(double x, double y, double degrees) {
-		double r = Math.toRadians(degrees);
-		return x * Math.sin(r) + y * Math.cos(r);
+		return a * Math.cos(r) + b * Math.sin(r);
 	}
 
 	/** The configuration changed: recompute what depends on it. */
@@ -188,21 +194,34 @@
 
 	/** screen column of the world x */
 	protected double toPixelX(double worldX) {
-		return getWidth() / 2 + (worldX - getCenter().getCoordX()) * getFactorX();
+		return toPixel(worldX, getCenter().getCoordX(), getWidth(), getFactorX());
 	}
 
 	/** screen row of the world y */
 	protected double toPixelY(double worldY) {
-		return getHeight() / 2 + (worldY - getCenter().getCoordY()) * getFactorY();
+		return toPixel(worldY, getCenter().getCoordY(), getHeight(), getFactorY());
 	}
 
 	/** world x of the screen column pixelX */
 	protected double toWorldX(int pixelX) {
-		return getCenter().getCoordX() + (pixelX - getWidth() / 2) / getFactorX();
+		return toWorld(pixelX, getCenter().getCoordX(), getWidth(), getFactorX());
 	}
 
 	/** world y of the screen row pixelY */
 	protected double toWorldY(int pixelY) {
-		return getCenter().getCoordY() + (pixelY - getHeight() / 2) / getFactorY();
+		return toWorld(pixelY, getCenter().getCoordY(), getHeight(), getFactorY());
+	}
+
+	/**
+	 * pixel on one axis of the given size (halved as an int) for the world value, with the view
+	 * centred on center and factor pixels per world unit
+	 */
+	private static double toPixel(double world, double center, int size, double factor) {
+		return size / 2 + (world - center) * factor;
+	}
+
+	/** inverse of toPixel: world value on one axis for the pixel */
+	private static double toWorld(int pixel, double center, int size, double factor) {
+		return center + (pixel - size / 2) / factor;
 	}
 }
